The builder for sender configs spells out "is everything set?" twice. The success path checks the raw mask value 15 and then re-tests channel and eventType. The failure path then re-derives the same facts bit by bit. The bits 1, 2, 4 and 8 are also repeated as bare numbers in the setters. Whether a build succeeds should be decided in one place, with the same outcomes and error texts as today.

Today the builder tracks the four boolean settings in the byte `setFlags`, and each setter ORs in a literal: 1 for shouldSend, 2 for deduplicate, 4 for bypassQueue and 8 for isDetectionEvent. `build()` first asks whether `setFlags == 15`, then copies `channel` and `eventType` into locals and null-checks each, and only then constructs the value. If any of that fails, it falls through and tests every property again, this time bit by bit and field by field, to assemble the "Missing required properties:" message. So the rule for what counts as complete exists twice, in two different forms. The bit numbers themselves appear in two places that have to agree: the setters and the error path. Adding a seventh setting would mean touching the magic total, the nested null checks and the message list, and it would be easy to miss one.

I want one derivation. `build()` should assemble the missing list first and return the new `MetronSenderConfigValue` when that list is empty, so completeness and error reporting cannot drift apart. The bits get names on the builder: `SHOULD_SEND_SET`, `DEDUPLICATE_SET`, `BYPASS_QUEUE_SET` and `IS_DETECTION_EVENT_SET`. The setters and the checks then refer to the same constants. They are `private static final byte` so the compound `|=` on the byte field reads naturally and nothing new leaks out of the builder. I considered keeping the fast path and only swapping 15 for an all-bits constant. That still leaves channel and eventType checked twice, so it only removes half the duplication.

The outcomes stay the same. The setters only ever OR in those four bits, so through the builder the mask is 15 exactly when all four bits are set, which is the same as every `(setFlags & X) == 0` test failing. The null checks on `channel` and `eventType` are the ones the error path already used. One edge differs: `setFlags` is a public field. A caller that wrote a stray higher bit into it directly would previously get an exception with an empty list and will now get a built value. That is probably not a path anyone uses, since the setters are the only writers within the builder. The message order and wording are unchanged, because the appends keep their order and text. The success path also no longer needs the shadowing locals, so the constructor reads the builder fields directly.

Here are two examples. Suppose every setter except `channel` and `isDetectionEvent` runs. Then `setFlags` is 7, and both the current and the new code throw "Missing required properties: channel isDetectionEvent". Suppose all six setters run. The current code passes the `== 15` check and both null checks. The new code finds the missing buffer empty. Both return a value holding the same six fields.

The comments need to follow the code. The setter comment should name the constants rather than restate the numbers, and the build comment about 15 being 1|2|4|8 goes away because that check no longer exists. A test should pin down a successful build with all six settings, the exact message for a partial builder such as the example above, and the message when nothing at all is set, which should list all six names in declaration order.

@@ -74,20 +74,24 @@
         // Bit flags of the primitive properties that have been set
         public byte setFlags;
 
+        private static final byte SHOULD_SEND_SET = 1;
+        private static final byte DEDUPLICATE_SET = 2;
+        private static final byte BYPASS_QUEUE_SET = 4;
+        private static final byte IS_DETECTION_EVENT_SET = 8;
+
         @Override
         public final MetronSenderConfig.Builder shouldSend(boolean shouldSend) {
             this.shouldSend = shouldSend;
-            // Each boolean setter ORs in its own bit: shouldSend 1, deduplicate 2, bypassQueue 4,
-            // isDetectionEvent 8. Calling a setter twice leaves the bit set, and the last value
-            // wins.
-            setFlags |= 1;
+            // Each boolean setter ORs in its own *_SET bit. Calling a setter twice leaves the
+            // bit set, and the last value wins.
+            setFlags |= SHOULD_SEND_SET;
             return this;
         }
 
         @Override
         public final MetronSenderConfig.Builder deduplicate(boolean deduplicate) {
             this.deduplicate = deduplicate;
-            setFlags |= 2;
+            setFlags |= DEDUPLICATE_SET;
             return this;
         }
 
@@ -114,39 +118,28 @@
         @Override
         public final MetronSenderConfig.Builder bypassQueue(boolean bypassQueue) {
             this.bypassQueue = bypassQueue;
-            setFlags |= 4;
+            setFlags |= BYPASS_QUEUE_SET;
             return this;
         }
 
         @Override
         public final MetronSenderConfig.Builder isDetectionEvent(boolean isDetectionEvent) {
             this.isDetectionEvent = isDetectionEvent;
-            setFlags |= 8;
+            setFlags |= IS_DETECTION_EVENT_SET;
             return this;
         }
 
         @Override
         public final MetronSenderConfig build() {
-            // 15 is 1|2|4|8, so this passes only when all four boolean setters have run; skipping
-            // bypassQueue, for example, leaves 11 and falls through to the error path.
-            if (setFlags == 15) {
-                String channel = this.channel;
-                if (channel != null) {
-                    String eventType = this.eventType;
-                    if (eventType != null) {
-                        return new MetronSenderConfigValue(shouldSend, deduplicate, channel, eventType,
-                                bypassQueue, isDetectionEvent);
-                    }
-                }
-            }
             // Lists every missing property in declaration order, each preceded by a space; with
             // only channel and isDetectionEvent unset the message reads "Missing required
-            // properties: channel isDetectionEvent".
+            // properties: channel isDetectionEvent". An empty list means every setting was
+            // supplied and the value is built.
             StringBuilder missing = new StringBuilder();
-            if ((setFlags & 1) == 0) {
+            if ((setFlags & SHOULD_SEND_SET) == 0) {
                 missing.append(" shouldSend");
             }
-            if ((setFlags & 2) == 0) {
+            if ((setFlags & DEDUPLICATE_SET) == 0) {
                 missing.append(" deduplicate");
             }
             if (this.channel == null) {
@@ -155,11 +148,15 @@
             if (this.eventType == null) {
                 missing.append(" eventType");
             }
-            if ((setFlags & 4) == 0) {
+            if ((setFlags & BYPASS_QUEUE_SET) == 0) {
                 missing.append(" bypassQueue");
             }
-            if ((setFlags & 8) == 0) {
+            if ((setFlags & IS_DETECTION_EVENT_SET) == 0) {
                 missing.append(" isDetectionEvent");
+            }
+            if (missing.length() == 0) {
+                return new MetronSenderConfigValue(shouldSend, deduplicate, channel, eventType,
+                        bypassQueue, isDetectionEvent);
             }
             throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
         }
